The personal page's listener interface promises the host an expanded/collapsed callback, `onStateChanged(boolean expanded)`, but the page never calls it. A host that changes the status bar or tab chrome with the header therefore never learns when the header collapses.

The page should report the header's state:
- once it first settles,
- whenever it clearly crosses between expanded and collapsed, without flickering when it rests mid-scroll,
- again each time the page is shown after being hidden.

It should stay silent while hidden. The host should also be able to ask whether the header is expanded and to open or close it.

The scroll handling also divides by zero when the app bar has no scroll range. That should be fixed too.

The page declares `OnPersonalListener` with two methods, `onTagsUpdated` and `onStateChanged(boolean expanded)`. In `onAttach` it picks up the host as `mListener` when the host implements the interface. `onTagsUpdated` is called from the tag upload reply. `onStateChanged` is never called anywhere in this class, and another fragment's listener interface extends this one, so the contract is shared. The offset listener on the `AppBarLayout` already computes exactly the quantity a state report needs: `t`, which is 1 when fully expanded and 0 when fully collapsed. It uses `t` for scale, alpha and the header color stored in `currentColor`, then throws it away.

There is also an empty private `setHiddenState(boolean hidden)` that nothing calls. It reads like a placeholder for reacting to the page being hidden or shown, which is where a repeat of the state report belongs.

First, the arithmetic in the offset listener. `totalRange` is `getTotalScrollRange()` as a float, and `t` is `1.0f - Math.abs(verticalOffset) / totalRange`. When the range is 0, which is likely for a callback before the bar is measured or for a layout with no scrolling children, this is 0 divided by 0.0f. That gives NaN, and `t` becomes NaN. The header is then scaled and faded by NaN, and the ArgbEvaluator gets a NaN fraction. I will treat a range of 0 or less as fully expanded, t = 1.0f, which matches an offset of 0. Any state logic fed from `t` would otherwise also compare against NaN, where every comparison is false. That alone would silently pin the state.

Second, turning `t` into a boolean. The obvious rule, expanded when t is at least 0.5, flips on every pixel when the user stops scrolling near the middle. A nested scroll that settles there would then fire a stream of callbacks, and a host that restyles the status bar would flicker. I will use two thresholds instead. An expanded header becomes collapsed only when `t` drops below `COLLAPSE_BELOW` (0.4f), and a collapsed one becomes expanded only when `t` rises above `EXPAND_ABOVE` (0.6f).

The very first callback has no previous state, so it settles on the side of the midpoint of those two values, 0.5. A `headerStateKnown` flag marks whether that first decision has happened. That way the initial layout callback also reports once, and the host learns the starting state without a separate path.

Two examples with a range of 300. At an offset of -200, `t` is 1 - 200/300 ≈ 0.333. Today that only scales the header to a third and blends the color two thirds of the way toward `primaryColor`, and nobody is told anything. With the thresholds, an expanded header sees 0.333 < 0.4, turns collapsed, and the host gets `onStateChanged(false)` once. Scrolling back to an offset of -150 gives t = 0.5, which is neither above 0.6 nor a change, so nothing fires. At -100, t ≈ 0.667 > 0.6, and the host gets `onStateChanged(true)`. With a range of 0 and offset 0, today's `t` is NaN; afterwards it is 1, and the first callback reports expanded.

Third, where the report goes. A new `dispatchHeaderState` sends `headerExpanded` to `mListener`. It does nothing when no state is settled yet, when there is no listener, or when `isHidden()` is true. The hidden check matters because a host with several tab fragments probably styles a single activity-wide status bar. A hidden page reacting to a stray offset change would override whatever the visible page asked for.

The counterpart is `setHiddenState`. When the page is shown it repeats the current state, since another page may have changed the bar meanwhile, or the state may have changed while reports were suppressed. I will call it at the end of `onHiddenChanged`, after the existing block that clears the status bar scrim and makes `toolbar` the support action bar again. That way a host reacting to the state sees the page's own toolbar already in place. The `onHiddenChanged` comment gets a sentence about this.

I considered querying `isHidden()` inside `setHiddenState` instead of passing the flag, but the fragment already updates its hidden flag before `onHiddenChanged` runs. Checking `isHidden()` in the dispatcher is therefore accurate, and `setHiddenState` only needs the `hidden` argument to decide whether to repeat.

Fourth, the host should be able to ask and to act. A public `isHeaderExpanded()` returns the last reported state, true before any callback, which matches a bar that starts expanded. A public `setHeaderExpanded(boolean expanded, boolean animate)` forwards to `AppBarLayout.setExpanded`. A host can use it, for example, to reopen the profile when the tab is tapped again.

`setHeaderExpanded` deliberately does not report anything itself. The offset listener fires as the bar moves, so the report comes through the same path with the same thresholds. For that, the app bar must outlive `initView`. Today it is a local there, so it becomes a field assigned from the same `findView(R.id.appBarLayout)` call.

I also thought about saving the state across re-creation. The design library's app bar behavior probably already restores its own offset, and the offset listener would then report the restored state on the first callback anyway. So I leave that out rather than apply a second, competing restore.

Fifth, detaching. `onDetach` already drops `mListener`. I will also clear `headerStateKnown`, so a fragment that attaches again with a new view reports its first settled state afresh. Otherwise it might skip a report because the old value happens to match. `headerExpanded` can keep its value; the first callback overwrites it.

Nothing else changes. The scale, alpha and color math is the same for any non-zero range, since the new expression is the old one whenever `totalRange > 0`. `currentColor` is still blended and applied as before. The summary, avatar, notice and activity-result paths are untouched. The interface keeps its two methods with the same signatures, so the other fragment that extends it still compiles. Its Javadoc gains a description of when `onStateChanged` fires.

A test should pin down the following:
- A layout callback with offset 0 reports `true` exactly once.
- Stepping the offset through a range of 300 reports `false` only when `t` falls below 0.4, and `true` only when it rises above 0.6, with no calls at t = 0.5 in either direction.
- A range of 0 yields scale 1, not NaN, and a report of expanded.
- While the fragment is hidden, crossing a threshold produces no call, but showing it produces one call with the current state.
- `setHeaderExpanded(false, false)` leads to a `false` report through the offset listener.
- After detach and reattach, the first callback reports again.

@@ -89,10 +89,29 @@
 	 * Handle from marking notices read in openNotice, kept so onDetach can cancel it.
 	 */
 	private HttpService.RequestHandle noticeRequest;
+	/**
+	 * An expanded header is reported collapsed once the offset listener's t drops below
+	 * COLLAPSE_BELOW, and a collapsed one is reported expanded once t rises above EXPAND_ABOVE.
+	 * The gap keeps a header resting near the middle from flipping state on every pixel.
+	 */
+	private static final float COLLAPSE_BELOW = 0.4f;
+	private static final float EXPAND_ABOVE = 0.6f;
+	/**
+	 * Kept from initView so the host can open or close the header through setHeaderExpanded.
+	 */
+	private AppBarLayout appBarLayout;
+	/**
+	 * Last state decided by updateHeaderState. It only counts once headerStateKnown is true, which
+	 * happens on the first offset callback after the view is laid out.
+	 */
+	private boolean headerExpanded = true;
+	private boolean headerStateKnown;
 
 	/**
 	 * Picked up from the host activity in onAttach when it implements this; onTagsUpdated fires
-	 * after a tag upload returns.
+	 * after a tag upload returns. onStateChanged fires when the header first settles, whenever it
+	 * crosses between expanded and collapsed, and again each time the page is shown; it does not
+	 * fire while the page is hidden.
 	 */
 	public interface OnPersonalListener{
 		void onTagsUpdated();
@@ -195,8 +214,14 @@
 		
 	}
 
+	/**
+	 * A hidden page reports nothing, so when it is shown again the host hears the current header
+	 * state, which may have changed, or been overridden by another page, in the meantime.
+	 */
 	private void setHiddenState(boolean hidden) {
-		
+		if (!hidden) {
+			dispatchHeaderState();
+		}
 	}
 
 	/**
@@ -291,7 +316,7 @@
 
 		final View headerView = findView(R.id.personal_header_layout);
 		final ImageView bgImage = (ImageView) findView(R.id.meBgImage);
-		AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.appBarLayout);
+		appBarLayout = (AppBarLayout) findView(R.id.appBarLayout);
 
 		int statusBarHeight = StatusBarCompat.getStatusBarHeight(getContext());
 		// From API 19 the header and title bar are pushed down by the status bar height so their
@@ -314,7 +339,11 @@
 				// t is 1 when fully expanded (offset 0) and 0 when fully collapsed. For example, a
 				// range of 300 and an offset of -150 give t = 0.5, so the header is drawn at half
 				// size and half opacity.
-				final float t = 1.0f - Math.abs(verticalOffset) / totalRange;
+				// A bar with no scroll range cannot collapse, so it counts as fully expanded
+				// instead of dividing 0 by 0.
+				final float t = totalRange > 0
+						? 1.0f - Math.abs(verticalOffset) / totalRange
+						: 1.0f;
 
 				headerView.setScaleX(t);
 				headerView.setScaleY(t);
@@ -329,6 +358,8 @@
 
 				((View)headerView.getParent()).setBackgroundColor(currentColor);
 				appBarLayout.setBackgroundColor(currentColor);
+
+				updateHeaderState(t);
 			}
 		});
 
@@ -410,7 +441,8 @@
 
 	/**
 	 * When the page is shown again, it makes its own toolbar the action bar again and clears the
-	 * status bar scrim. The toolbar step happens only when the host is an AppCompatActivity.
+	 * status bar scrim. The toolbar step happens only when the host is an AppCompatActivity. After
+	 * that the host hears the header's current state again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -425,6 +457,8 @@
 			}
 
 		}
+
+		setHiddenState(hidden);
 
 	}
 
@@ -443,6 +477,8 @@
 			noticeRequest.cancel();
 		}
 		mListener = null;
+		// A later attach starts with a new view, whose first offset callback reports again.
+		headerStateKnown = false;
 	}
 
 	@Override
@@ -551,6 +587,59 @@
 		}
 	}
 
+	/**
+	 * Whether the header was last reported expanded. Before the first offset callback this is
+	 * true, matching an app bar that starts fully expanded.
+	 */
+	public boolean isHeaderExpanded() {
+		return headerExpanded;
+	}
+
+	/**
+	 * Lets the host open or close the header, for example to bring the profile back when the tab
+	 * is selected again. The new state reaches onStateChanged through the offset listener.
+	 */
+	public void setHeaderExpanded(boolean expanded, boolean animate) {
+		if (appBarLayout == null) {
+			return;
+		}
+		appBarLayout.setExpanded(expanded, animate);
+	}
+
+	/**
+	 * Maps the expansion fraction t from the offset listener to an expanded or collapsed state and
+	 * reports a change. The first call settles on whichever side of the midpoint t lies; after that
+	 * the state only flips once t passes COLLAPSE_BELOW going down or EXPAND_ABOVE going up.
+	 */
+	private void updateHeaderState(float t) {
+		boolean expanded;
+		if (!headerStateKnown) {
+			expanded = t >= (COLLAPSE_BELOW + EXPAND_ABOVE) / 2;
+		} else if (headerExpanded) {
+			expanded = t >= COLLAPSE_BELOW;
+		} else {
+			expanded = t > EXPAND_ABOVE;
+		}
+
+		if (headerStateKnown && expanded == headerExpanded) {
+			return;
+		}
+		headerStateKnown = true;
+		headerExpanded = expanded;
+		dispatchHeaderState();
+	}
+
+	/**
+	 * Sends the current state to the host. It is skipped while no state is settled, no listener is
+	 * attached or the page is hidden; setHiddenState repeats it when the page is shown.
+	 */
+	private void dispatchHeaderState() {
+		if (!headerStateKnown || mListener == null || isHidden()) {
+			return;
+		}
+		mListener.onStateChanged(headerExpanded);
+	}
+
 	@Override
 	public String getPageName() {
 		return getString(R.string.text_my);
